The database-check tests always reach the Derby server as "localhost", because the shared run helper hard-codes the host. Nothing shows that the check works when the server is named by its IP address, which is how many profiles give it. Nothing covers a host name that cannot be resolved either. That is a different failure from the closed port the unreachable test uses. The tests should be able to pick the host per run. They should then pin down both cases: the same results when the server is reached through its loopback address, and a clean ErrorCode=300 summary when the host name does not resolve.

The test starts a Derby network server on the loopback address at a free port and creates CMNDB and an authenticated SECDB on it. Each test then drives ManageProfiles through the private `run` helper. `run` builds one argument list: `-create`, a profile path under the temp directory, `-dbType`, `-dbHostName localhost` and `-dbJDBCClasspath`, followed by whatever the test adds. The comment above that list says so outright: every run uses the same profile path and host, so the tests differ only in the type and the extra arguments.

That design leaves two gaps, and both come from the host being fixed. First, every successful connection in the suite goes through the name `localhost`. If the tool mishandled a numeric host, for example in the way it puts the host into the JDBC URL or in a name lookup it does first, no test would notice. Second, the one failure-to-connect case, `unreachableOracleAndSqlServer`, uses a closed port on a reachable host. The connection is refused right away. A host name that does not resolve fails earlier, during the lookup, with a different exception. Whether the tool still turns that into an ErrorCode=300 summary line, rather than failing some other way, is untested.

The smallest sound fix is to let a test choose the host and keep everything else the same. I split the helper in two. `run(dbType, args)` keeps its exact signature and now delegates to a new `runOn(host, dbType, args)` with `"localhost"`. `runOn` builds the same list as today, with the given host in place of the literal. Every existing call stays untouched and produces the same argument array, so the current assertions still check what they check today. The comment above the list becomes false once the host varies, so I reword it to say that the profile path is shared and that only the host tests change the host.

Another option would be a `-dbHostName` pair appended through `append`. That would put the option on the command line twice, once from the helper and once from the test. Which one wins depends on how ManageProfiles parses arguments, and I would rather not rely on that. A separate parameter keeps the argument list unambiguous.

For the address test I need the literal the server actually listens on. The server binds `InetAddress.getLoopbackAddress()`. On a default JVM that is 127.0.0.1, but with IPv6 preferred it is ::1. A bare IPv6 literal in a host:port JDBC URL is probably not something the tool brackets for us. So the helper `loopbackLiteral()` takes `getLoopbackAddress()`, uses JUnit's `assumeTrue` to skip the test when the address is not an `Inet4Address`, and otherwise returns `getHostAddress()`. Skipping is honest here. Asserting on an address the tool cannot be expected to handle would only produce noise, and hard-coding "127.0.0.1" would fail on an IPv6-preferring JVM where nothing listens there. This needs two new imports, the static `assumeTrue` and `java.net.Inet4Address`.

The new test, `db2AndDataDirectByLoopbackAddress`, repeats the existing positive and negative checks through the address. With `-dbServerPort` set to the server's port, `-dbUserId db2admin`, `-dbPassword pw` and `-dbCreateNew false`, the DB2 run must report `ErrorCode=0, dbName=CMNDB, dbUserId=db2admin`, just as the localhost run in `db2ExistingAndWrongDatabase` does. Adding `-dbName WRONGDB` must give `ErrorCode=300, dbName=WRONGDB` and the text "database WRONGDB was not found". The DataDirect run with `-dbName CMNDB` and the common user `cmn` must give `ErrorCode=0, dbName=CMNDB, dbUserId=cmn`.

I also run the SECDB wrong-password case with `-dbCreateNew false`. The existing test shows it yields `ErrorCode=300, dbName=SECDB` over localhost. Through the address, that checks that the authentication refusal is still read as proof that the database exists.

For the unresolvable host I use a name under `.invalid`. That top-level domain is reserved and never resolves, so the test does not depend on what some real DNS zone holds today. I keep it in a constant, `UNKNOWN_HOST`, next to the other static fields, with a comment explaining why that name was chosen.

The new test `unknownHostOracleAndSqlServer` uses the server's live `port`, not `freePort()`. This is deliberate. If the name somehow resolved to this machine, the port would answer, so a failure can only come from the name. With `-dbCommonUserId cmn` and `-dbCommonPassword pw`, the ORACLE run must report `ErrorCode=300, dbName=ORCL, dbUserId=cmn` and the MSSQLSERVER_MICROSOFT run `ErrorCode=300, dbName=CMNDB, dbUserId=cmn`. Those are the values the closed-port test already expects for those types, so the defaults for database name and user are known.

I leave DB2 and DataDirect out of the unknown-host case. The suite never shows what those validators report when they cannot connect at all; their only failures so far are a missing database and a refused password. Guessing a code for them would make the test assert behaviour I have not established.

Here is a concrete example. Today `run("ORACLE", common)` produces an argument array with `-dbHostName`, `localhost` at fixed positions. After the change it produces the same array. `runOn(UNKNOWN_HOST, "ORACLE", common)` produces the same array with `no-such-host.invalid` in that slot. With loopback 127.0.0.1, `runOn(loopbackLiteral(), "DB2_DATASERVER", db2)` passes `-dbHostName 127.0.0.1`, and the summary must start with `Database validation (dbCommon, ValidateDB2_DATASERVER): ErrorCode=0, dbName=CMNDB, dbUserId=db2admin`. With loopback ::1, that test is reported as skipped, not failed.

Name lookups for a reserved domain usually fail fast. On a machine without network access the resolver may take a moment, but it does not hang the way a dropped connection could. I do not add a timeout; the other tests have none either.

`assertResult` still matches only a prefix of the summary line, and I keep using it as it is. The new cases need nothing stronger than the fields the existing cases already assert. No existing assertion is loosened or removed, and the server setup, the SECDB authentication steps and the shutdown are unchanged.

@@ -1,12 +1,14 @@
 package com.ibm.bpm.db.validation;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.ws.profile.ManageProfiles;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -33,6 +35,9 @@
 	private static NetworkServerControl server;
 	private static String port;
 
+	/** A name under the reserved .invalid top-level domain, which never resolves. */
+	private static final String UNKNOWN_HOST = "no-such-host.invalid";
+
 	/**
 	 * Binds port 0 on loopback to get a free port number, then closes it. Nothing listens there
 	 * afterwards, which the unreachable test relies on, but another process may take the number
@@ -42,6 +47,17 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return Integer.toString(socket.getLocalPort());
 		}
+	}
+
+	/**
+	 * The loopback address the server listens on, as a literal. The calling test is skipped when
+	 * the JVM's loopback is an IPv6 address, since the tool is probably not expected to bracket
+	 * an IPv6 literal in its host:port JDBC URL.
+	 */
+	private static String loopbackLiteral() {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		assumeTrue(loopback instanceof Inet4Address, "loopback is not IPv4: " + loopback);
+		return loopback.getHostAddress();
 	}
 
 	@BeforeAll
@@ -87,10 +103,14 @@
 	}
 
 	private static String run(String dbType, String... args) throws Exception {
-		// Every run uses the same profile path and host, so the tests differ only in the type and
-		// the arguments they add.
+		return runOn("localhost", dbType, args);
+	}
+
+	private static String runOn(String host, String dbType, String... args) throws Exception {
+		// Every run uses the same profile path, and all but the host tests use localhost, so the
+		// tests differ only in the type, the host and the arguments they add.
 		List<String> all = new ArrayList<String>(Arrays.asList("-create", "-profilePath", tmp.resolve("prof").toString(),
-				"-dbType", dbType, "-dbHostName", "localhost", "-dbJDBCClasspath", tmp.toString()));
+				"-dbType", dbType, "-dbHostName", host, "-dbJDBCClasspath", tmp.toString()));
 		all.addAll(Arrays.asList(args));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ManageProfiles.run(all.toArray(new String[0]), new PrintStream(out, true, "UTF-8"));
@@ -110,6 +130,24 @@
 		String output = run("DB2_DATASERVER", append(db2, "-dbName", "WRONGDB"));
 		assertResult("ValidateDB2_DATASERVER): ErrorCode=300, dbName=WRONGDB", output);
 		assertTrue(output.contains("database WRONGDB was not found"), output);
+	}
+
+	@Test
+	void db2AndDataDirectByLoopbackAddress() throws Exception {
+		// The same server reached by its address instead of by name: the check must report the
+		// same database and user as it does through localhost.
+		String host = loopbackLiteral();
+		String[] db2 = { "-dbServerPort", port, "-dbUserId", "db2admin", "-dbPassword", "pw", "-dbCreateNew", "false" };
+		assertResult("ValidateDB2_DATASERVER): ErrorCode=0, dbName=CMNDB, dbUserId=db2admin", runOn(host, "DB2_DATASERVER", db2));
+		String output = runOn(host, "DB2_DATASERVER", append(db2, "-dbName", "WRONGDB"));
+		assertResult("ValidateDB2_DATASERVER): ErrorCode=300, dbName=WRONGDB", output);
+		assertTrue(output.contains("database WRONGDB was not found"), output);
+		// A refused password still shows that SECDB exists when the server is named by address.
+		String[] secdb = { "-dbServerPort", port, "-dbName", "SECDB", "-dbUserId", "db2admin", "-dbPassword", "wrong",
+				"-dbCreateNew", "false" };
+		assertResult("ValidateDB2_DATASERVER): ErrorCode=300, dbName=SECDB", runOn(host, "DB2_DATASERVER", secdb));
+		assertResult("ValidateMSSQLSERVER_DATADIRECT): ErrorCode=0, dbName=CMNDB, dbUserId=cmn", runOn(host, "MSSQLSERVER_DATADIRECT",
+				"-dbServerPort", port, "-dbName", "CMNDB", "-dbCommonUserId", "cmn", "-dbCommonPassword", "pw"));
 	}
 
 	@Test
@@ -140,6 +178,16 @@
 	}
 
 	@Test
+	void unknownHostOracleAndSqlServer() throws Exception {
+		// A host name that cannot be resolved is reported like a refused connection. The port is
+		// the live server's, so a failure can only come from the name.
+		String[] common = { "-dbServerPort", port, "-dbCommonUserId", "cmn", "-dbCommonPassword", "pw" };
+		assertResult("ValidateORACLE_THIN): ErrorCode=300, dbName=ORCL, dbUserId=cmn", runOn(UNKNOWN_HOST, "ORACLE", common));
+		assertResult("ValidateMSSQLSERVER_MICROSOFT): ErrorCode=300, dbName=CMNDB, dbUserId=cmn",
+				runOn(UNKNOWN_HOST, "MSSQLSERVER_MICROSOFT", common));
+	}
+
+	@Test
 	void missingArgumentsAndUnknownType() throws Exception {
 		// ErrorCode=90 is reported both for a missing user and password and for a type with no
 		// validator of its own.
